When a simple font's embedded program is missing or cannot be parsed, the font should still get the best glyphs we have. Today the built-in replacement is considered only for fonts that embed nothing. A font whose embedded program turns out to be unusable goes straight to the system font, even if a replacement is known for it.

Please let such fonts use the replacement on the same terms as unembedded ones. Symbol and ZapfDingbats should also be matched against their own encodings when the name carries a subset tag, as in ABCDEF+Symbol. Fonts whose embedded program works must not change.

The choice of glyph source hangs on one question: does the font have an `embFontID`. If it does, the code goes down the embedded side. The built-in replacement sits in an `else if (gfxFont.rgxFont != null)` attached to that same test, so the replacement is reachable only when nothing is embedded. Whether the embedded side actually produced something usable plays no part in it.

That would be harmless if embedded programs always worked, but the code already expects them not to. The comment above the choice says that the source starts as `FONTSRC_SYSTEM` and that every failed branch resets it to `FONTSRC_SYSTEM`. So a damaged program leaves the font marked for the system font, and the replacement in `rgxFont` is never looked at. A font that embeds a broken program is treated worse than one that embeds nothing at all.

The information needed to fix this is already there. Once the embedded side has finished, `fontSrc` says whether it succeeded: it is still `FONTSRC_EMBEDDED` when a program was attached and `FONTSRC_SYSTEM` when not. An unembedded font also arrives with `FONTSRC_SYSTEM`, because that is the initial value. Testing `fontSrc` after the embedded part therefore covers both groups with one condition, and a font whose program works never enters the replacement step.

I considered calling the mapping from each failed embedded branch instead. That spreads the same call over every font type and makes it easy to forget when another type is added. A single check after the embedded part says what is meant: if there is still no better source than the system, try the replacement. It also comes after the program has been put in the cache, so the caching of `fontFile` stays exactly where it is.

Opening this path to fonts with an embedded program brings in one new risk. The mapping casts to `Gfx8BitFont` to read the encoding and the Differences flag. A composite font has no such encoding, and the cast would throw. Until now only unembedded fonts could get there; now a composite font with a broken program could too, if `rgxFont` were ever set on it. I add an `instanceof Gfx8BitFont` test to the condition, so composite fonts keep their system source and do not fail the whole dictionary.

The mapping itself is about forty lines deep inside the constructor, so I move it into its own method, `attachSubstitute`. It now builds the table in a local array and assigns it to the font only when the mapping holds. The rules stay as they are: the first matching position wins, a name that is not found leaves 0, and a missing name rejects the replacement only if the font has Differences. On rejection `charToGlyphTable` and `rgxFont` are both cleared, as they are today for an unembedded font.

That clearing now also applies to a font whose embedded program failed and whose replacement is then rejected. Before, such a font kept whatever `charToGlyphTable` and `rgxFont` it had while being marked `FONTSRC_SYSTEM`. Putting it in the same state as a rejected unembedded font seems right to me, since the drawing code already has to cope with a system font that has neither. A half-filled table from a failed program is more of a trap than a help.

The second gap is the choice of target encoding. The present code compares `gfxFont.name` with the plain strings "Symbol" and "ZapfDingbats", and anything else is mapped through `PDFDocEncoding`. Embedded fonts are commonly subsets, and PDF marks those with six capital letters and a plus sign before the real name. Since fonts with an embedded program now reach this code, tagged names become an ordinary case, and picking the wrong encoding for them would put wrong or empty glyphs on the page.

So `substituteEncoding` takes off a tag before comparing. It looks for a plus sign at index 6 and, if found, compares only the part after it. I don't check that the first six characters are capitals, because the result is used only to recognise two exact names, and a false hit would need a name that ends in precisely one of them after a plus sign. The method also accepts a null name and then falls back to `PDFDocEncoding`, so that a font which used to pass quietly through the failed embedded side cannot start throwing here.

Take a Helvetica font with an embedded program that does not parse, a replacement in `rgxFont` and no Differences, where code 65 is named "A". Under the present lines the embedded side leaves `FONTSRC_SYSTEM`, the `else if` is skipped, and the system font is used. Under the new lines the condition holds, "A" is found at position 65 of `PDFDocEncoding`, so entry 65 becomes 65 and the source becomes `FONTSRC_RGL`.

Now take a font named ABCDEF+Symbol with nothing embedded and a replacement set, where code 97 is named "alpha". The present lines search `PDFDocEncoding`, which has no such name. Without Differences the code keeps 0, and with Differences the whole replacement is thrown away. The new lines strip the tag, search `symbolEncoding` and find "alpha" at 97. This changes the outcome for unembedded fonts with tagged names as well, which is intended.

What I can't settle from this code alone is when `rgxFont` gets filled. It is probably set by font name while the font is made, regardless of whether a program is embedded; if it is skipped for embedded fonts, this work has no effect on them until that is changed, so it has to be checked. It should also be checked that the drawing code decides by `fontSrc` and does not prefer a leftover `fontFile` on a font marked `FONTSRC_RGL`.

For callers nothing changes in how they use the class. `Gfx` builds one dictionary per resource set and asks it for a font by name, and both the constructor and `lookup` keep their signatures. The finished font is cached after the source is chosen, so a font that falls back to the replacement keeps that result when a later dictionary reuses it. The comment at the top of the file ties the replacement to the absence of an embedded program, so I reword it, and I add to the comment on `fontSrc` that this value now decides whether the mapping runs.

A test should pin down a simple font with an unreadable embedded program and a known replacement: it must end as `FONTSRC_RGL` with a table of 256 entries. Next to it belong the same font with a Differences name that no encoding has, which must end as `FONTSRC_SYSTEM` with both fields null, and a composite font with a broken program, which must end as `FONTSRC_SYSTEM` without an exception. A font with a working program must stay `FONTSRC_EMBEDDED`, and Symbol must give the same table with and without a subset tag.

@@ -1,8 +1,9 @@
 /*
  * Builds a lookup table from font resource names to GfxFont objects by walking a PDF font
  * dictionary once, at construction. Each entry is resolved and looked up in the xref object cache;
- * on a miss it is built with GfxFont.makeFont. When an embedded font program is present, its
- * parsed program is attached; otherwise a built-in replacement is mapped by encoding names.
+ * on a miss it is built with GfxFont.makeFont. When a usable embedded font program is present, its
+ * parsed program is attached. A simple font left without one, because nothing is embedded or the
+ * program cannot be used, is mapped by encoding names to its built-in replacement, if it has one.
  * fontSrc records which of these succeeded. Parsed programs are cached under their embedded object
  * number and finished fonts under a cache key, so later dictionaries reuse both. Progress is
  * reported to the output device after every entry.
@@ -78,7 +79,8 @@
 					if (gfxFont != null) {
 						// Source starts as FONTSRC_SYSTEM and is upgraded only when an embedded
 						// program or a substitute mapping is successfully attached; every failed
-						// branch resets it to FONTSRC_SYSTEM.
+						// branch resets it to FONTSRC_SYSTEM. That value is also what lets the
+						// substitute mapping run once the embedded program has been tried.
 						gfxFont.fontSrc = GfxFont.FONTSRC_SYSTEM;
 						embed = gfxFont.embFontID != null;
 						if (embed) {
@@ -217,44 +219,12 @@
 							// names the same embedded object.
 							if (gfxFont.fontFile != null)
 								xref.objCachePut(gfxFont.embFontID.getNum(), gfxFont.fontFile);
-						} else if (gfxFont.rgxFont != null) {
-							gfxFont.charToGlyphTable = new int[256];
-							String[] enc = FontEncodingTables.PDFDocEncoding;
-							if (gfxFont.name.equals("Symbol")) {
-								enc = FontEncodingTables.symbolEncoding;
-							} else if (gfxFont.name.equals("ZapfDingbats")) {
-								enc = FontEncodingTables.zapfDingbatsEncoding;
-							}
-							String[] code2Name = ((Gfx8BitFont) gfxFont).getEncoding();
-							boolean hasDifferences = ((Gfx8BitFont) gfxFont).getHasDifferences();
-							boolean isOK = true;
-							for (int i = 0; i < 256; i++) {
-								if (code2Name[i] != null) {
-									boolean found = false;
-									// The first matching position wins. Codes whose names are not
-									// found keep 0.
-									for (int j = 0; j < 256; j++) {
-										if (enc[j] != null && code2Name[i].equals(enc[j])) {
-											gfxFont.charToGlyphTable[i] = j;
-											found = true;
-											break;
-										}
-									}
-									// A missing name fails the mapping only when the font has a
-									// Differences encoding. In that case rgxFont and the table are
-									// dropped, and fontSrc stays FONTSRC_SYSTEM.
-									if (!found && hasDifferences) {
-										isOK = false;
-										break;
-									}
-								}
-							}
-							if (isOK) {
-								gfxFont.fontSrc = GfxFont.FONTSRC_RGL;
-							} else {
-								gfxFont.charToGlyphTable = null;
-								gfxFont.rgxFont = null;
-							}
+						}
+						// Reached by fonts with nothing embedded and by fonts whose embedded
+						// program failed. Composite fonts have no encoding names to map.
+						if (gfxFont.fontSrc == GfxFont.FONTSRC_SYSTEM && gfxFont.rgxFont != null
+								&& gfxFont instanceof Gfx8BitFont) {
+							attachSubstitute(gfxFont);
 						}
 						// Type 3 fonts get FONTSRC_TYPE3 regardless of the branches above; glyph height
 						// comes from the inverse of the font matrix scale, e.g. 0.001 gives 1000,
@@ -297,6 +267,32 @@
 	}
 
 	/**
+	 * Maps the codes of a simple font to its built-in replacement and sets fontSrc to FONTSRC_RGL.
+	 * Codes whose names are not found keep 0. A missing name fails the mapping only when the font
+	 * has a Differences encoding; then rgxFont and the table are dropped and fontSrc is unchanged.
+	 */
+	private void attachSubstitute(GfxFont gfxFont) {
+		String[] enc = substituteEncoding(gfxFont.name);
+		String[] code2Name = ((Gfx8BitFont) gfxFont).getEncoding();
+		boolean hasDifferences = ((Gfx8BitFont) gfxFont).getHasDifferences();
+		int[] map = new int[256];
+		for (int i = 0; i < 256; i++) {
+			if (code2Name[i] != null) {
+				int pos = findName(enc, code2Name[i]);
+				if (pos >= 0) {
+					map[i] = pos;
+				} else if (hasDifferences) {
+					gfxFont.charToGlyphTable = null;
+					gfxFont.rgxFont = null;
+					return;
+				}
+			}
+		}
+		gfxFont.charToGlyphTable = map;
+		gfxFont.fontSrc = GfxFont.FONTSRC_RGL;
+	}
+
+	/**
 	 * Builds a glyph-name to index table, where a repeated name keeps its last index. Each of the
 	 * 256 codes whose encoding name is in that table gets charmap set to that index; every other
 	 * code keeps its existing value. Both encoding and charmap must hold at least 256 entries.
@@ -322,6 +318,34 @@
 	}
 
 	/**
+	 * Picks the encoding in which the built-in replacement for a font name is laid out. A subset
+	 * tag, six letters and a plus sign as in ABCDEF+Symbol, is ignored.
+	 */
+	private String[] substituteEncoding(String fontName) {
+		if (fontName != null && fontName.length() > 7 && fontName.charAt(6) == '+') {
+			fontName = fontName.substring(7);
+		}
+		if ("Symbol".equals(fontName)) {
+			return FontEncodingTables.symbolEncoding;
+		} else if ("ZapfDingbats".equals(fontName)) {
+			return FontEncodingTables.zapfDingbatsEncoding;
+		}
+		return FontEncodingTables.PDFDocEncoding;
+	}
+
+	/**
+	 * Returns the first of the 256 positions in enc that holds glyphName, or -1 if there is none.
+	 */
+	private int findName(String[] enc, String glyphName) {
+		for (int j = 0; j < 256; j++) {
+			if (glyphName.equals(enc[j])) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns null for a name that was not resolved or was skipped by cancellation.
 	 */
 	GfxFont lookup(String name) {
